A confirmation flow can never time out today. The manager always gets the largest int as its timeout limit, so the timeout check cannot succeed and a payment that stays unanswered is polled without end. Whoever creates the manager should be able to choose the limit, both when constructing it with an API object and when creating it from a network configuration. It should also be possible to ask explicitly for no limit. A negative limit makes no sense and should be refused with an IllegalArgumentException. Code that gives no limit must behave exactly as it does now.

The constructor that takes a ConfirmApiImpl sets timeoutLimit to Integer.MAX_VALUE, and the comment beside it says that checkTimeout fires only when the counter is strictly greater than that value. No int is greater than the largest int, so the condition can never hold. The manager therefore has a timeout check that is dead in practice, and a flow whose confirmation never arrives has nothing on this side to end it.

The cause is only that the number is fixed inside the constructor. The field is already final and assigned per instance, and the comparison is already in place. What is missing is a way for the creator to supply the value. createManager has the same gap: it takes a NetworkConfiguration and nothing else, then builds the manager through the one-argument constructor, so a caller who uses that route has no say either.

I could pick a smaller fixed limit, but that would change the result for every existing flow, and nothing here says how long a user may reasonably take. A setter would be another way, but it would make the field mutable and raise the question of what a change means while polling is running. Passing the value at construction fits the final field, keeps one limit for the life of a manager, and leaves the decision with the code that knows the payment scenario.

So the full constructor takes the API and a limit, and the one-argument constructor delegates to it with NO_TIMEOUT_LIMIT, which is Integer.MAX_VALUE under a readable name. createManager gets the same pair, with the short form delegating to the long one. I make the constant public so that a caller with a configurable limit can say "none" without knowing which number means that. ConfirmFrontController calls the ConfirmManager constructor directly, which is a good reason to keep the existing signature as it is and add beside it.

Take a limit of 3. Under the present lines there is nowhere to pass it, and a counter of 4 is compared with 2147483647, which gives false, as does every other counter value. Under the new lines a counter of 3 is still tolerated, because 3 > 3 is false, and a counter of 4 triggers the timeout. The limit is thus the last accepted value and not the first refused one, and I want the field's comment to say so, since an off-by-one reading is the easy mistake here.

The lower edge needs a decision. With -1, a counter of 0 would already be over the limit, so the flow could end before any reply is handled. That can only be a caller's error, so the constructor throws IllegalArgumentException with the value in its message. Zero stays legal: it is strict, but a counter of 0 passes and a counter of 1 does not. In createManager the configuration has to be applied before ConfirmApiImpl is built, so a negative limit is refused only after configure has run. I accept that, because the exception signals a programming mistake and checking the number in two places seems worse.

Two things about the counter still have to be checked, since it belongs to the base class. It probably advances once per poll, which would make the limit a number of polls and not of seconds, so I describe it only as a counter value. It also has to start afresh when the same manager is started again; with a limit that can never be reached this could not matter, but with a small one a leftover count would end the second run early.

Tests should pin down that a limit of 3 tolerates a counter of 3 and times out at 4, that 0 is accepted and -1 is refused, and that createManager hands its limit to the manager it returns. One more should build a manager through each of the old signatures and confirm that a large counter still causes no timeout.

@@ -50,6 +50,12 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * Timeout limit for a manager that should keep polling until a final reply arrives. No int
+     * counter can be greater than it, so checkTimeout never fires.
+     */
+    public static final int NO_TIMEOUT_LIMIT = Integer.MAX_VALUE;
+
     private static final String TAG = ConfirmManager.class.getSimpleName();
 
     /**
@@ -65,6 +71,11 @@
     private ConfirmCommand commandType;
 
     private final ConfirmApiImpl api;
+
+    /**
+     * The last timeout counter value that is still tolerated. With any greater value checkTimeout
+     * stops receiving and calls onTimeoutError on the listener.
+     */
     private final int timeoutLimit;
 
     private final ConfirmFactories factories;
@@ -485,16 +496,26 @@
         }
     }
 
+    public ConfirmManager(@NotNull ConfirmApiImpl api) {
+        this(api, NO_TIMEOUT_LIMIT);
+    }
+
     /**
      * Field order matters here: factories must be assigned before the parser is built from
      * getFactories(), or the parser would receive null.
-     */
-    public ConfirmManager(@NotNull ConfirmApiImpl api) {
+     *
+     * @param timeoutLimit zero or more, or NO_TIMEOUT_LIMIT to poll without a timeout
+     * @throws IllegalArgumentException if timeoutLimit is negative
+     */
+    public ConfirmManager(@NotNull ConfirmApiImpl api, int timeoutLimit) {
         super();
+        // A counter of 0 would already exceed a negative limit.
+        if (timeoutLimit < 0) {
+            throw new IllegalArgumentException("timeoutLimit must not be negative: " + timeoutLimit);
+        }
         this.api = api;
-        // checkTimeout fires only when the counter is strictly greater than this value, the
-        // largest int.
-        this.timeoutLimit = Integer.MAX_VALUE;
+        // checkTimeout fires only when the counter is strictly greater than this value.
+        this.timeoutLimit = timeoutLimit;
         this.factories = new ConfirmFactories(this);
         this.responseParser = new ConfirmResponseParser(getFactories());
         new SmsReceiver();
@@ -722,9 +743,17 @@
 
         @NotNull
         public final ConfirmManager createManager(@NotNull NetworkConfiguration networkConfiguration) {
+            return createManager(networkConfiguration, NO_TIMEOUT_LIMIT);
+        }
+
+        /**
+         * The limit has the same meaning and the same allowed values as in the constructor.
+         */
+        @NotNull
+        public final ConfirmManager createManager(@NotNull NetworkConfiguration networkConfiguration, int timeoutLimit) {
             // The API configuration must be applied before the ConfirmApiImpl is constructed.
             ConfirmApiConfig.ConfirmApiConfigurator.configure(networkConfiguration);
-            return new ConfirmManager(new ConfirmApiImpl());
+            return new ConfirmManager(new ConfirmApiImpl(), timeoutLimit);
         }
     }
 }
